The menu type declarations are hard to read and maintain. Every one of the eight backpack fields repeats the same long lambda that forwards the window id, inventory and extra data to a menu constructor, so each line runs far past a sensible width and the type being built is buried at the end. The registration handler also goes through a raw array just to call the bulk registration method, which brings an unchecked conversion and a comment apologising for it. Tidy this up so each declaration reads at a glance. Registry names, order and the shared instances must stay as they are.

Each public field in this class is built by calling register with a registry name and an IContainerFactory. The factory is written out as a lambda, for example (id, inv, extraData) -> new LeatherbackpackMenu(id, inv, extraData). All eight lambdas have the same shape. They take the same three parameters and hand them unchanged to the constructor of the matching menu class. That forwarding is pure boilerplate. It makes every declaration well over a hundred characters wide, and the one thing that differs between lines, the menu class, only appears near the end. Someone scanning the block to check that, say, the copper field really builds a CopperbackpackMenu has to read the whole line.

A constructor reference says the same thing directly. LeatherbackpackMenu::new targets the factory's three-argument create method, and calling create(3, inv, buf) on it runs new LeatherbackpackMenu(3, inv, buf), just as the lambda does. The two-argument create that the factory probably inherits keeps delegating to the three-argument one, so nothing changes there either. Type inference is not a concern. T is pinned by the declared field type, for example MenuType<LeatherbackpackMenu>, so even if a menu class has more than one constructor, the reference resolves against the three-argument shape the factory needs. The menu classes already pass these same fields up to their superclass constructors, and that does not change, because the fields remain the same objects returned from register.

I considered collapsing the eight declarations into a loop or a table keyed by name. I'm not doing that. The fields are public, the screen registration and every menu constructor refer to them by name, and the class comment depends on static field order to fill REGISTRY before registerContainers runs. Keeping one declaration per field, in the same order with the same registry strings, leaves all of that exactly as it is. Only the factory expression gets shorter. For the same reason, in register I'm only replacing the explicit type argument in new MenuType<T>(containerFactory) with the diamond. The type is already fixed by the local variable, so repeating it adds nothing.

The second awkward spot is registerContainers. It calls REGISTRY.toArray(new MenuType[0]), which builds a raw MenuType array and passes it to the generic varargs registerAll. That is an unchecked conversion, and the second half of the comment above it exists only to explain why the array is there. A plain for loop over REGISTRY that registers each entry through event.getRegistry().register has no raw types, needs no apology, and keeps the order. The list has eight entries today, and the loop registers them in field declaration order from LEATHERBACKPACK to ULTIMATEBACKPACK, which is the order registerAll walked the array in. I'll reword the comment so it states that ordering guarantee without mentioning an array.

The class header says each factory "passes the window id, player inventory and extra network data to the matching menu constructor". Once the lambdas become constructor references, that wording describes code that is no longer written out. I'll reword it to say each factory is a reference to the menu's three-argument constructor, which receives those three values. The register javadoc about returning the same instance stays true and needs no change. The comment on REGISTRY about declaration order also still holds, because the list keeps its place above the fields.

For edge cases, the main risk is a menu class whose constructor does not take exactly an int, an inventory and a FriendlyByteBuf. Today the lambda calls that constructor with those three arguments and compiles, so a constructor with that signature must exist, and the reference binds to it. Nothing about registry names changes, so saved worlds and network synchronisation that depend on the "leatherbackpack" through "ultimatebackpack" identifiers are unaffected. The test helper that fires registerContainers with a fresh Register event keeps working, because the method signature is unchanged and it still registers the same eight objects.

A test should check that after registerContainers runs, the registry holds exactly eight menu types and that each public field is the registered instance under its expected name. It should also check that a factory's three-argument create produces an instance of the matching menu class, for example that COALBACKPACK's factory yields a CoalbackpackMenu rather than another backpack's menu.

@@ -2,8 +2,9 @@
  * Builds the eight backpack menu types eagerly as static fields and collects each one in a private
  * list. The list is handed to the game's menu registry when the mod bus fires the menu
  * registration event. Because the fields are created during class initialisation, the list is
- * complete before registerContainers can run. Each factory passes the window id, player inventory
- * and extra network data to the matching menu constructor. VanimosBackpacksModScreens pairs these
+ * complete before registerContainers can run. Each factory is a reference to the matching menu's
+ * three-argument constructor, which receives the window id, player inventory and extra network
+ * data. VanimosBackpacksModScreens pairs these
  * same fields with their screens.
  */
 package net.mcreator.vanimosbackpacks.init;
@@ -34,21 +35,21 @@
 	 * null list.
 	 */
 	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
-	public static final MenuType<LeatherbackpackMenu> LEATHERBACKPACK = register("leatherbackpack", (id, inv, extraData) -> new LeatherbackpackMenu(id, inv, extraData));
-	public static final MenuType<CoalbackpackMenu> COALBACKPACK = register("coalbackpack", (id, inv, extraData) -> new CoalbackpackMenu(id, inv, extraData));
-	public static final MenuType<CopperbackpackMenu> COPPERBACKPACK = register("copperbackpack", (id, inv, extraData) -> new CopperbackpackMenu(id, inv, extraData));
-	public static final MenuType<IronbackpackMenu> IRONBACKPACK = register("ironbackpack", (id, inv, extraData) -> new IronbackpackMenu(id, inv, extraData));
-	public static final MenuType<LapisbackpackMenu> LAPISBACKPACK = register("lapisbackpack", (id, inv, extraData) -> new LapisbackpackMenu(id, inv, extraData));
-	public static final MenuType<EmeraldbackpackMenu> EMERALDBACKPACK = register("emeraldbackpack", (id, inv, extraData) -> new EmeraldbackpackMenu(id, inv, extraData));
-	public static final MenuType<DiamondbackpackMenu> DIAMONDBACKPACK = register("diamondbackpack", (id, inv, extraData) -> new DiamondbackpackMenu(id, inv, extraData));
-	public static final MenuType<UltimatebackpackMenu> ULTIMATEBACKPACK = register("ultimatebackpack", (id, inv, extraData) -> new UltimatebackpackMenu(id, inv, extraData));
+	public static final MenuType<LeatherbackpackMenu> LEATHERBACKPACK = register("leatherbackpack", LeatherbackpackMenu::new);
+	public static final MenuType<CoalbackpackMenu> COALBACKPACK = register("coalbackpack", CoalbackpackMenu::new);
+	public static final MenuType<CopperbackpackMenu> COPPERBACKPACK = register("copperbackpack", CopperbackpackMenu::new);
+	public static final MenuType<IronbackpackMenu> IRONBACKPACK = register("ironbackpack", IronbackpackMenu::new);
+	public static final MenuType<LapisbackpackMenu> LAPISBACKPACK = register("lapisbackpack", LapisbackpackMenu::new);
+	public static final MenuType<EmeraldbackpackMenu> EMERALDBACKPACK = register("emeraldbackpack", EmeraldbackpackMenu::new);
+	public static final MenuType<DiamondbackpackMenu> DIAMONDBACKPACK = register("diamondbackpack", DiamondbackpackMenu::new);
+	public static final MenuType<UltimatebackpackMenu> ULTIMATEBACKPACK = register("ultimatebackpack", UltimatebackpackMenu::new);
 
 	/**
 	 * Wraps the factory in a MenuType, names it and queues it in REGISTRY. It returns that same
 	 * instance, so the public field and the registered entry are one object.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
-		MenuType<T> menuType = new MenuType<T>(containerFactory);
+		MenuType<T> menuType = new MenuType<>(containerFactory);
 		menuType.setRegistryName(registryname);
 		REGISTRY.add(menuType);
 		return menuType;
@@ -56,8 +57,9 @@
 
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
-		// Registers every queued type in field declaration order; the array form is just what
-		// registerAll takes.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		// Registers every queued type in field declaration order.
+		for (MenuType<?> menuType : REGISTRY) {
+			event.getRegistry().register(menuType);
+		}
 	}
 }
